The guest, phone and QQ/WeChat login paths each repeat their own copy of the code that handles a successful server response. The copies have already drifted apart. When the server answers with an empty access token, phone login shows the login-failed message, but guest and SNS login hide the progress bar and leave the screen open with no message at all.

All three paths should share one way of storing the response and deciding the result. Any login that does not yield a token should tell the user it failed, so later changes to the stored fields apply everywhere at once.

Three request methods share this screen: sendGuestLoginRequest, sendLoginRequest and sendSNSLoginRequest. Each posts to its own endpoint and hands the result to an anonymous ObjectCallback<MainUserInfo>. The onFailure halves are identical short blocks, and I leave them alone. The onSuccess halves are where the weight is. Each one is roughly fifty lines that do the same steps:

- reload the config with loadConfig under Constants.LOGIN_CONFIG;
- copy access_token, user_id, avatar, nickname, user_type, a phone number, wechat_openid and qq_openid into loginConfig;
- check that the stored token is neither null nor "";
- start the STMEngine login when an instance with a context exists;
- call finish().

A null response or an exception shows the login_failed toast.

The copies are not quite identical, and that is the problem. Only the phone path has an else branch after the token check, which shows login_failed. The guest copy even says so in a comment: an empty token leaves the screen open without a toast. The SNS copy behaves the same way without saying it. Take a guest or QQ login whose response arrives with access_token set to "". The progress bar is hidden, the config is rewritten with an empty token, and the user sits on the login screen with no hint that anything went wrong. The same response on the phone path produces the login-failed toast. Nothing about the endpoints explains this. It is drift between three hand-copied blocks.

The cause is structural, so the fix is too. I pull the success handling into one private method, applyLoginResponse(MainUserInfo response, String phone). Each onSuccess shrinks to hideProgressBar() followed by a call to it. The method handles all of the following in one place:

- the null-response toast;
- the reload and the eight setters;
- the token check with a real else branch;
- the engine login;
- finish();
- the catch that toasts and prints the stack trace.

I also add a tiny showLoginFailed() helper. The same three-line Toast.makeText call for R.string.login_failed would otherwise appear three times inside the new method.

The one genuine difference between the paths is the phone number. Guest and SNS store response.phone. The phone path stores username.getText().toString(), read when the response arrives, so an edit made during the request is what gets saved. I keep that with the second parameter. A null phone means "take response.phone", and the phone path passes the field's current text from inside its onSuccess, so the read still happens at response time. Passing null for the other two keeps their behaviour exactly.

I considered going one step further: one shared ObjectCallback subclass that also owns onFailure and hideProgressBar. That would remove more repetition. But it pulls the failure half into a change whose purpose is the success half, and it makes the phone path's late read of the field awkward. The callback would need a hook or a flag just for that. A plain method called from the three existing anonymous callbacks keeps each request method readable at a glance and leaves the network plumbing as it is.

A second alternative is to copy the missing else branch into the guest and SNS blocks. That fixes today's symptom with a few lines but keeps three copies of an eight-setter sequence. The next field added to MainUserInfo or LoginConfig would have to be added three times, and that is exactly how this drift happened.

The order of operations stays as it is. The config is reloaded first, then every setter runs, and only then is getAccessToken() checked. This matters because the check reads the token back from loginConfig, not from the response. It is also why an empty token still overwrites the stored one on every path, as it does today on all three. I am not changing what is written, only what the user is told afterwards.

The engine login stays as it was: STMEngine.getInstance(), the null and getContext() guard, and a login call with empty onSuccess and onFailure listeners. finish() is still called without waiting for that result.

If login throws, or any setter does, the catch shows login_failed and prints the stack trace. The config may then be partly written, exactly as before.

Now two example inputs under both versions.

First, a guest login where the server returns access_token "" and phone "13800000000". Today the config ends up with an empty token and that phone, the progress bar disappears, and nothing else happens. Afterwards the config is written the same way, the progress bar disappears, and the login_failed toast appears while the screen stays open.

Second, a phone login where the user typed 11 characters and the server returns a valid token and a different phone value. Today the typed number is stored, the engine login starts and the activity finishes. Afterwards applyLoginResponse receives the typed text as phone and stores it in preference to response.phone, then starts the engine login and finishes. The stored values and the outcome are identical.

A null response gives the login_failed toast on all three paths, both now and afterwards. It is simply checked once at the top of the new method instead of in three else branches.

Several comments no longer fit once the blocks are gone and have to be rewritten:

- The class header promises that a non-empty token finishes the activity. It should now also say that an empty token gives the login-failed toast on every path.
- The guest comment about leaving the screen open without a toast becomes false and disappears with its block.
- The phone path's comment about reading the number field at response time moves next to the call that does the reading.
- The javadocs of the three request methods should say how the response is handled and which phone number each path stores.
- The new method gets a javadoc of its own covering the reload, the phone override, the engine login and the three failure cases.

Nothing outside the file is affected. The class name and its launch from BindActivity stay the same, so the flow test that checks the component class name of the relogin intent still passes. No request parameter, endpoint or LoginConfig key changes, and the same setters are called in the same order with the same values.

A test should pin down three things:

- A guest or SNS success response with an empty access_token now shows login_failed and does not finish the activity.
- A phone-path success stores the typed number rather than response.phone.
- A response with a valid token still finishes the activity on all three paths.

@@ -3,8 +3,9 @@
  * with the number and code. It can also sign in by device id as a guest, or through WeChat or QQ
  * authorization via ShareSDK. A Timer counts down the code button through the main-thread handler,
  * and SMS failures come back through handlerError. Every successful server response is written
- * into the shared LoginConfig singleton. When the stored token is non-empty, the member id is
- * passed to the STMEngine login and the activity finishes.
+ * into the shared LoginConfig singleton by one shared routine. When the stored token is
+ * non-empty, the member id is passed to the STMEngine login and the activity finishes; an empty
+ * token, like a missing response, shows the login-failed toast on every path.
  */
 package com.zennoro.app.activity;
 
@@ -332,8 +333,8 @@
 	}
 	
 	/**
-	 * Posts params[0] as deviceid to the guest login endpoint and fills LoginConfig from the
-	 * response.
+	 * Posts params[0] as deviceid to the guest login endpoint. The response goes through
+	 * applyLoginResponse, which stores the phone the server returns.
 	 */
 	private void sendGuestLoginRequest(String... params) {
 		showProgressBar();
@@ -353,58 +354,7 @@
 					@Override
 					public void onSuccess(MainUserInfo response) {
 						hideProgressBar();
-						if (response != null) {
-							try {
-								// Reloads the stored config first, so the setters below apply to
-								// the current saved state.
-								loginConfig.loadConfig(ReLoginActivity.this.getBaseContext(), Constants.LOGIN_CONFIG);
-								loginConfig.setAccessToken(response.access_token);
-								loginConfig.setMemberId(response.user_id);
-								loginConfig.setHeadImage(response.avatar);
-								loginConfig.setNickName(response.nickname);
-								loginConfig.setMemberType(response.user_type);
-								// Guest login takes the phone from the response, while
-								// sendLoginRequest stores the typed number instead.
-								loginConfig.setMobliePhone(response.phone);
-								loginConfig.setWxOpenId(response.wechat_openid);
-								loginConfig.setQqOpenId(response.qq_openid);
-								
-								// The activity finishes only with a non-empty token. In this path
-								// an empty token leaves the screen open without a toast.
-								if (loginConfig.getAccessToken() != null
-										&& !loginConfig.getAccessToken().equals(
-												"")) {
-									// The engine login runs only when an instance with a context
-									// exists. Its result callbacks do nothing, so finish is called
-									// without waiting for them.
-									STMEngine mZennoRo = STMEngine.getInstance();
-									if (mZennoRo!=null&&mZennoRo.getContext()!=null){
-										mZennoRo.login(loginConfig.getMemberId(), new STMOnResultListener<Integer>() {
-											@Override
-											public void onSuccess(Integer i) {
-											}
-					
-											@Override
-											public void onFailure(int code, String message) {
-											}
-										});
-									}
-									
-									finish();
-								}
-							} catch (Exception e) {
-
-								Toast.makeText(
-										ReLoginActivity.this.getBaseContext(), mContext.getResources().getString(R.string.login_failed),
-										Toast.LENGTH_SHORT).show();
-								e.printStackTrace();
-							}
-						} else {
-							Toast.makeText(ReLoginActivity.this.getBaseContext(),
-									mContext.getResources().getString(R.string.login_failed),
-									Toast.LENGTH_SHORT).show();
-
-						}
+						applyLoginResponse(response, null);
 
 					}
 
@@ -414,7 +364,8 @@
 	
 	/**
 	 * Expects params[0] as the phone number and params[1] as the verification code. It also adds
-	 * the fixed zone and os_type.
+	 * the fixed zone and os_type. The response goes through applyLoginResponse, which stores the
+	 * typed number instead of the phone the server returns.
 	 */
 	private void sendLoginRequest(String... params) {
 		showProgressBar();
@@ -435,57 +386,9 @@
 					@Override
 					public void onSuccess(MainUserInfo response) {
 						hideProgressBar();
-						if (response != null) {
-							try {
-								loginConfig.loadConfig(ReLoginActivity.this.getBaseContext(), Constants.LOGIN_CONFIG);
-								loginConfig.setAccessToken(response.access_token);
-								loginConfig.setMemberId(response.user_id);
-								loginConfig.setHeadImage(response.avatar);
-								loginConfig.setNickName(response.nickname);
-								loginConfig.setMemberType(response.user_type);
-								// Reads the number field when the response arrives, so any edit
-								// made during the request is what gets saved.
-								loginConfig.setMobliePhone(username.getText().toString());
-								loginConfig.setWxOpenId(response.wechat_openid);
-								loginConfig.setQqOpenId(response.qq_openid);
-								if (loginConfig.getAccessToken() != null
-										&& !loginConfig.getAccessToken().equals(
-												"")) {
-									STMEngine mZennoRo = STMEngine.getInstance();
-									if (mZennoRo!=null&&mZennoRo.getContext()!=null){
-										mZennoRo.login(loginConfig.getMemberId(), new STMOnResultListener<Integer>() {
-											@Override
-											public void onSuccess(Integer i) {
-											}
-					
-											@Override
-											public void onFailure(int code, String message) {
-											}
-										});
-									}
-									
-									// Here an empty token shows the login-failed toast instead of
-									// finishing.
-									finish();
-								} else {
-									Toast.makeText(ReLoginActivity.this.getBaseContext(),
-											mContext.getResources().getString(R.string.login_failed),
-											Toast.LENGTH_SHORT).show();
-								}
-								
-							} catch (Exception e) {
-
-								Toast.makeText(
-										ReLoginActivity.this.getBaseContext(), mContext.getResources().getString(R.string.login_failed),
-										Toast.LENGTH_SHORT).show();
-								e.printStackTrace();
-							}
-						} else {
-							Toast.makeText(ReLoginActivity.this.getBaseContext(),
-									mContext.getResources().getString(R.string.login_failed),
-									Toast.LENGTH_SHORT).show();
-
-						}
+						// Reads the number field when the response arrives, so any edit made
+						// during the request is what gets saved.
+						applyLoginResponse(response, username.getText().toString());
 
 					}
 
@@ -495,7 +398,8 @@
 
 	/**
 	 * Expects params in the order oauth_type, openid, nickname and avatar URL, which is how
-	 * onComplete calls it.
+	 * onComplete calls it. The response goes through applyLoginResponse, which stores the phone
+	 * the server returns.
 	 */
 	private void sendSNSLoginRequest(String... params) {
 		showProgressBar();
@@ -519,53 +423,70 @@
 					@Override
 					public void onSuccess(MainUserInfo response) {
 						hideProgressBar();
-						if (response != null) {
-							try {
-								loginConfig.loadConfig(ReLoginActivity.this.getBaseContext(), Constants.LOGIN_CONFIG);
-								loginConfig.setAccessToken(response.access_token);
-								loginConfig.setMemberId(response.user_id);
-								loginConfig.setHeadImage(response.avatar);
-								loginConfig.setNickName(response.nickname);
-								loginConfig.setMemberType(response.user_type);
-								loginConfig.setMobliePhone(response.phone);
-								loginConfig.setWxOpenId(response.wechat_openid);
-								loginConfig.setQqOpenId(response.qq_openid);
-								
-								if (loginConfig.getAccessToken() != null  
-										&& !loginConfig.getAccessToken().equals(
-												"")) {
-									STMEngine mZennoRo = STMEngine.getInstance();
-									if (mZennoRo!=null&&mZennoRo.getContext()!=null){
-										mZennoRo.login(loginConfig.getMemberId(), new STMOnResultListener<Integer>() {
-											@Override
-											public void onSuccess(Integer i) {
-											}
-
-											@Override
-											public void onFailure(int code, String message) {
-											}
-										});
-									}
-									finish();
-								}
-							} catch (Exception e) {
-
-								Toast.makeText(
-										ReLoginActivity.this.getBaseContext(), mContext.getResources().getString(R.string.login_failed),
-										Toast.LENGTH_SHORT).show();
-								e.printStackTrace();
-							}
-						} else {
-							Toast.makeText(ReLoginActivity.this.getBaseContext(),
-									mContext.getResources().getString(R.string.login_failed),
-									Toast.LENGTH_SHORT).show();
-
+						applyLoginResponse(response, null);
+
+					}
+
+				});
+
+	}
+
+	/**
+	 * Stores a successful response from the guest, phone or SNS login in LoginConfig. The saved
+	 * config is reloaded first, so the setters apply to the current saved state. A non-null phone
+	 * replaces response.phone as the stored number. With a non-empty token the engine login runs
+	 * when an instance with a context exists, and the activity finishes without waiting for its
+	 * result callbacks, which do nothing. A null response, an empty token or an exception while
+	 * storing shows the login-failed toast and keeps the screen open.
+	 */
+	private void applyLoginResponse(MainUserInfo response, String phone) {
+		if (response == null) {
+			showLoginFailed();
+			return;
+		}
+		try {
+			loginConfig.loadConfig(ReLoginActivity.this.getBaseContext(), Constants.LOGIN_CONFIG);
+			loginConfig.setAccessToken(response.access_token);
+			loginConfig.setMemberId(response.user_id);
+			loginConfig.setHeadImage(response.avatar);
+			loginConfig.setNickName(response.nickname);
+			loginConfig.setMemberType(response.user_type);
+			loginConfig.setMobliePhone(phone != null ? phone : response.phone);
+			loginConfig.setWxOpenId(response.wechat_openid);
+			loginConfig.setQqOpenId(response.qq_openid);
+
+			if (loginConfig.getAccessToken() != null
+					&& !loginConfig.getAccessToken().equals(
+							"")) {
+				STMEngine mZennoRo = STMEngine.getInstance();
+				if (mZennoRo!=null&&mZennoRo.getContext()!=null){
+					mZennoRo.login(loginConfig.getMemberId(), new STMOnResultListener<Integer>() {
+						@Override
+						public void onSuccess(Integer i) {
 						}
 
-					}
-
-				});
-
+						@Override
+						public void onFailure(int code, String message) {
+						}
+					});
+				}
+				finish();
+			} else {
+				showLoginFailed();
+			}
+		} catch (Exception e) {
+			showLoginFailed();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the short login-failed toast used by every login path.
+	 */
+	private void showLoginFailed() {
+		Toast.makeText(ReLoginActivity.this.getBaseContext(),
+				mContext.getResources().getString(R.string.login_failed),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
